The launch tests for the overlay permission screen only ever pair a granted permission with an OK result and a missing permission with a canceled one. Android's settings screen for this permission reports canceled whether or not the user grants it, so a permission screen that trusted the result code would pass every test and still strand real users who had just granted the permission. The tests should show that the permission alone decides: the app launches once it is granted and the screen stays open without it, whichever of the two results comes back.

The two tests around the settings round trip each change two things at once. The first grants the permission with ShadowSettings.setCanDrawOverlays(true) and then hands the screen Activity.RESULT_OK. The second, backFromTheSettingsWithoutThePermissionLeavesTheScreen, grants nothing and hands over Activity.RESULT_CANCELED. The permission and the result code always agree, so neither test can say which of them the screen listens to.

That matters because the agreement is not what happens on a device. The system screen behind Settings.ACTION_MANAGE_OVERLAY_PERMISSION is a toggle the user leaves with Back. It sets no result, and an activity that sets none reports RESULT_CANCELED. The pairing of a granted permission with a canceled result is therefore the normal successful path, and it is the one path the tests never take.

To see the hole, I imagine a permission screen whose result handler launches only when resultCode equals Activity.RESULT_OK. With the present values, the granted case passes RESULT_OK, which is -1, so this screen launches and the assertions hold. The other case passes RESULT_CANCELED, which is 0, so it stays put and those assertions hold too. Both tests are green for a screen that never lets a real user through. With the new values, the granted case passes 0, the imagined screen does nothing, and the check for a started service fails at once. The case without the permission also passes -1, the imagined screen tries to launch, and that fails as well.

There are four combinations of permission and result code, and I want each of them pinned. The main granted test should carry the realistic one, so it moves to RESULT_CANCELED with a comment saying why a canceled result is expected there. Swapping the constant alone would lose the granted-with-OK combination that is checked today, so that one gets a short test of its own, anOkResultWithThePermissionLaunchesToo. No existing check disappears that way.

The two combinations without the permission belong together, because the expected outcome is identical: the screen is not finishing and no service has been started. I loop over the two codes inside the existing test instead of writing a near copy of it. Each assertion gets a message containing the result code, since otherwise a failure inside the loop would not tell which answer the screen reacted to.

Inside that loop I tap the button again before each result. Replaying a second result against the first settings intent would be shorter, but it would be a reply to a request already answered, and it would lean on how the Robolectric shadow keeps its requests. Tapping again gives every result its own request. It also covers something useful for free: after coming back without the permission, the button still opens the settings screen, so the user can try once more. If the second tap started nothing, nextStartedActivityForResult would have nothing to return and the test would fail there.

The granted outcome is now checked in two tests, and it is four statements whose order matters. The started service has to be peeked at while it is still queued, then host.deliver() runs, and only then can the bubble window be expected. I move that sequence as it stands into a private assertLaunched(screen), so both tests make exactly the same claims: the launch command in the service intent, a finishing screen, and a single window named bubble_window. Tapping the button and picking up the resulting intent likewise becomes openSettings(screen). Both helpers take a plain Activity, which is all they need. They sit next to paddings, the private helper the class already has.

I considered parameterising over the result codes with a different runner, but the class contains more than permission tests and would run everything twice. I also considered looping in the granted case. That does not work well, because a successful launch finishes the screen and leaves a bubble window behind, so a second pass would start from a different state. A separate test keeps the single-window check meaningful.

No production code needs to change for this as far as I can tell. The screen probably asks Settings.canDrawOverlays when the result arrives, since that is the value the shadow controls, and in that case all four combinations hold straight away. That is still to be checked by running the class. If one of them fails, the failure is a real defect in the permission screen, and the right answer is to correct the screen and not to bring back the convenient result code.

The overview comment at the top says the permission screen launches once the permission is granted. That stays true but leaves out the rule these tests now establish, so I extend the sentence to say that the result code does not matter. Someone who later wonders why a successful grant is simulated with a canceled result then finds the reason both there and beside the call. No new import is needed, because Activity, Intent and Button are already in use.

@@ -1,10 +1,11 @@
 /*
  * Covers how the app starts and stops. MainActivity starts FloatingService with the launch command
  * and finishes. The service shows its ongoing notification for any command but exit.
- * PermissionActivity asks for the overlay permission and launches once it is granted. Exit closes
- * every window, removes the notification and stops the service. The notification's content and
- * action intents, and the intents the app starts, are read back through Robolectric shadows, and
- * commands travel as INTENT_COMMAND extras.
+ * PermissionActivity asks for the overlay permission and launches once it is granted, whatever
+ * result code the settings screen hands back. Exit closes every window, removes the notification
+ * and stops the service. The notification's content and action intents, and the intents the app
+ * starts, are read back through Robolectric shadows, and commands travel as INTENT_COMMAND
+ * extras.
  */
 package com.symeno.symeno
 
@@ -110,29 +111,38 @@
         assertEquals("package:com.symeno.symeno", settings.intent.dataString)
         assertEquals(PERMISSION_REQUEST_CODE, settings.requestCode)
 
-        // The permission is granted before the result comes back. On return the screen starts the
-        // service with launch and finishes, and the bubble shows once the start is delivered.
+        // The permission is granted before the result comes back. The system's settings screen
+        // sets no result, so a grant arrives as canceled too, and only the permission itself can
+        // tell the screen to go on.
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        assertEquals(INTENT_COMMAND_LAUNCH, shadowOf(host.app).peekNextStartedService().getStringExtra(INTENT_COMMAND))
-        host.deliver()
-        assertTrue(screen.isFinishing)
-        assertEquals("bubble_window", nameOf(host.windows().single()))
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        assertLaunched(screen)
     }
 
     @Test
     fun backFromTheSettingsWithoutThePermissionLeavesTheScreen() {
         host.launch()
         val screen = host.startedActivity(PermissionActivity::class.java)!!.get()
-        viewsOf(screen.window.decorView).filterIsInstance<Button>().single().performClick()
-        val settings = shadowOf(screen).nextStartedActivityForResult
-
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
 
         // Without the permission the screen neither finishes nor starts the service, so the user
-        // stays on it.
-        assertFalse(screen.isFinishing)
-        assertNull(shadowOf(host.app).nextStartedService)
+        // stays on it and can open the settings again. An ok result does not change that.
+        for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            shadowOf(screen).receiveResult(openSettings(screen), resultCode, null)
+            assertFalse("finishing after result $resultCode", screen.isFinishing)
+            assertNull("service started after result $resultCode", shadowOf(host.app).nextStartedService)
+        }
+    }
+
+    @Test
+    fun anOkResultWithThePermissionLaunchesToo() {
+        host.launch()
+        val screen = host.startedActivity(PermissionActivity::class.java)!!.get()
+        val settings = openSettings(screen)
+
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null)
+
+        assertLaunched(screen)
     }
 
     @Test
@@ -164,4 +174,23 @@
      * Uses relative paddings to match the setPaddingRelative call in the padding modifier.
      */
     private fun paddings(view: View) = listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+    /**
+     * Taps the permission screen's button and returns the intent it opened the settings with.
+     */
+    private fun openSettings(screen: Activity): Intent {
+        viewsOf(screen.window.decorView).filterIsInstance<Button>().single().performClick()
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Checks that the screen started the service with launch and finishes, and that the bubble
+     * shows once the start is delivered.
+     */
+    private fun assertLaunched(screen: Activity) {
+        assertEquals(INTENT_COMMAND_LAUNCH, shadowOf(host.app).peekNextStartedService().getStringExtra(INTENT_COMMAND))
+        host.deliver()
+        assertTrue(screen.isFinishing)
+        assertEquals("bubble_window", nameOf(host.windows().single()))
+    }
 }
